The touch handler in the zoom listener is harder to follow than the gesture it implements. The same three-field "start tracking this pointer" bookkeeping is written out twice, releasing a pointer is spelled out separately for lift and cancel, and every case ends with its own return true. The action is decoded with a redundant mask expression, and the pointer index is extracted by hand. The handler should read as one short dispatch with each decision stated once. Dragging, zooming and hand-over between fingers must behave exactly as they do now.

The listener's onTouch first hands the event to the MultiTouchTracker and then dispatches on the action. A down event records the first pointer's position in lastX/lastY and its id in activePointerId. Up and cancel both clear activePointerId to -1. A move event finds the tracked pointer and, unless the tracker reports a gesture in progress, pans the view by that pointer's offset from lastX/lastY. A pointer-up event for the tracked pointer switches tracking to the other finger. Every path returns true.

The awkward parts are all in the shape of that dispatch, not in what it decides. The "start tracking pointer i" step is three assignments: lastX, lastY and activePointerId. It appears once in the down case, through the index-less getX()/getY() and getPointerId(0), and again in the pointer-up case with an explicit index. Up and cancel are two separate cases with identical bodies, split apart by the whole move case. The move case buries the lookup in an assignment inside an if condition and puts the real work in an else. It then checks inProgress only after it has already computed dx and dy, which it then throws away. Seven return true statements say the same thing seven times, and the default branch exists only to say it once more.

The switch expression is event.getAction() & event.getActionMasked(). getActionMasked() is already getAction() masked with ACTION_MASK, and ANDing a value with a masked copy of itself gives that masked copy. So the expression equals getActionMasked(), and switching on getActionMasked() directly changes nothing. In the same way, the pointer-up case computes (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT by hand, which is exactly what MotionEvent.getActionIndex() returns.

My plan is to pull the three tracking assignments into one private helper, trackPointer, that takes the event and a pointer index. The down case calls it with index 0. getX() and getY() on a MotionEvent report the first pointer, so getX(0) and getY(0) give the same values. The pointer-up case calls it with the remaining finger's index. I make the helper private so the public surface stays the same. That surface is the fields minScale, maxScale, activePointerId, lastX, lastY and tracker, plus the static translateView. TransformGestureHandler reads minScale and maxScale and calls translateView, so none of those names or signatures change.

Up and cancel become one case that falls through, with a comment saying that either way no pointer drives the pan any more. The move case becomes a single condition: the tracked pointer is present and the tracker is not mid-gesture. Only then do I call translateView with the two differences inline. This reorders the getX/getY reads relative to the inProgress check. Those reads have no side effects, so the only difference is that nothing is computed when the result would be discarded. Each case now ends in break, and a single return true sits after the switch. The comment that used to explain the default branch moves there, reworded, because "every branch returns true" is no longer literally how the code is written. The default branch keeps only a break, so actions such as ACTION_POINTER_DOWN still fall through untouched and are still consumed.

One alternative the code suggests is to update lastX/lastY inside the move case, the way many drag handlers do. I leave that alone on purpose. The listener is attached to the view it moves, so event coordinates are local to that view. After translateView shifts the view, the finger sits at the original local point again. Measuring each move from the down position is therefore correct, and changing it would double the motion. Another option is to merge the pointer-up hand-over into the down case. They differ in which index they take and in being conditional, so sharing the helper and nothing more is the right level.

In the pointer-up case I use a new local name, upIndex, instead of reassigning pointerIndex. In the current code pointerIndex is declared in the move case and reused in a later case. Java allows this because switch cases share one scope, but it reads as if the two cases were connected. With its own name, the pointer-up case no longer silently depends on a declaration in an unrelated branch. The existing comment about picking "the other index, 1 or 0" still describes the ternary handed to the helper, so it stays.

Two examples show the behaviour is unchanged. Say a finger goes down at (100, 50), and a move arrives with that pointer at (110, 55) while no two-finger gesture is running. Before, lastX=100 and lastY=50 are set, dx=10 and dy=5, and translateView(v, 10, 5) runs. After, trackPointer(event, 0) sets the same three fields, and the move condition passes and calls translateView(v, 110 - 100, 55 - 50), which is the same call. If inProgress is true, both versions skip the pan and return true.

For the second example, take a pointer-up whose action value carries index 1, meaning the second finger lifted. Both the old shift-and-mask and getActionIndex() yield 1. If that pointer's id equals activePointerId, the remaining index is 0. Both versions then load lastX/lastY from getX(0)/getY(0) and take activePointerId from getPointerId(0). If the lifted pointer is not the tracked one, both leave the fields alone.

The edge cases stay where they were. A move with activePointerId at -1, or with an id the event no longer carries, gets -1 from findPointerIndex and does nothing. Cancel still clears the id, now through the shared case. The tracker is still fed before the switch, so inProgress already reflects the current event when the move case reads it. The class comment at the top still describes this accurately, as do the comments on the fields and on translateView.

A test should drive a sequence of synthetic MotionEvents and assert on the view's translation and the listener's public fields. The sequence is down, move, second pointer down, pointer-up of the first pointer, move, then cancel. The translation should be (10, 5) after the first move. The hand-over should leave activePointerId equal to the second pointer's id with lastX/lastY at its position. After the cancel, activePointerId should be -1. The test should also check that onTouch returns true for every action, including ones the switch does not name.

@@ -31,53 +31,49 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Runs before the switch so the tracker's inProgress flag already reflects this event.
         this.tracker.onTouchEvent(v, event);
-        switch (event.getAction() & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                this.activePointerId = event.getPointerId(0);
-                return true;
+                trackPointer(event, 0);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Either way the gesture is over, so no pointer drives the pan any more.
                 this.activePointerId = -1;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int pointerIndex;
-                if ((pointerIndex = event.findPointerIndex(this.activePointerId)) == -1) {
-                    return true;
-                } else {
-                    float x = event.getX(pointerIndex);
-                    float y = event.getY(pointerIndex);
-                    float dx = x - this.lastX;
-                    float dy = y - this.lastY;
-                    // Two-finger zoom owns the view, and the handler pans it itself, so a
-                    // single-finger pan is skipped.
-                    if (this.tracker.inProgress) {
-                        return true;
-                    }
-                    translateView(v, dx, dy);
-                    return true;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // Without a tracked pointer there is nothing to pan. Two-finger zoom owns the
+                // view, and the handler pans it itself, so a single-finger pan is skipped.
+                if (pointerIndex != -1 && !this.tracker.inProgress) {
+                    translateView(v, event.getX(pointerIndex) - this.lastX,
+                            event.getY(pointerIndex) - this.lastY);
                 }
-            case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
-                return true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The tracked pointer went up; continue with the other one.
-                pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
                     // With two fingers down, the remaining one is the other index, 1 or 0; its
                     // position becomes the new reference point.
-                    pointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.lastX = event.getX(pointerIndex);
-                    this.lastY = event.getY(pointerIndex);
-                    this.activePointerId = event.getPointerId(pointerIndex);
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
                 }
+                break;
+            default:
+                break;
+        }
+        // Every action is consumed, so the view keeps getting events even for actions it does
+        // not handle.
+        return true;
+    }
 
-                return true;
-            default:
-                // Every branch returns true, so the view keeps getting events even for actions it
-                // does not handle.
-                return true;
-        }
+    /**
+     * Makes the pointer at pointerIndex the one driving single-finger panning, with its current
+     * position as the reference point for later moves.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     public ZoomTouchListener() {
